The two grid items of the shops tab, the panel about adding favourite shops and the header above the filter, should share one layout and one horizontal inset. Today each builds its own top-start Column and repeats the 16dp inset as a separate literal, so a spacing change in one can leave them misaligned. The layout code also spells out full package paths for Row, Column and Arrangement, which buries the few values that matter. Make it readable and define the common parts once. Everything must look as it does now, and the public properties keep their names and types.

The lambdas in `itemColumn` and `filterTopLabel` both open a Column with `Arrangement.Top` and `Alignment.Start` and put a single child in it. The only structural difference is that `itemColumn` passes a padding modifier to its Column, while `filterTopLabel` passes none. The same frame is therefore written out twice, and nothing in the code says that the two are meant to match.

The inset has the same problem. `itemColumn` uses `padding(horizontal = 16.dp)` on the Column, and `filterTopLabel` uses `padding(start = 16.dp, top = 32.dp)` on `ShopHeader`. The two literals give the panel and the header a common start line, but they are written in different forms on different composables. Someone who searches for one of them can easily miss the other.

Suppose the inset should become 20dp. Under the present lines, changing only `itemColumn` starts the panel's Column 20dp from the item's edge while the header's padding stays at 16dp, so the two start lines drift 4dp apart. With a single `gridItemInset` that both lambdas read, setting it to 20dp moves both start lines to 20dp. I therefore want the number to stand in one place, with a comment that says what it measures.

For the frame I add a private composable, `ShopsGridItem`, which takes a modifier and a content lambda and forwards both to a Column with the two fixed arguments. The content type is `@Composable ColumnScope.() -> Unit`, the receiver that the children already have inside a Column, so `AddNewFavoriteShopsInfoPanel` and `ShopHeader` are still called in the same kind of scope. The modifier defaults to `Modifier`, which is also Column's own default, so the header item can leave it out and get the same Column as before.

It is tempting to go further and let `ShopsGridItem` own all the padding, with the top distance as a parameter. I decide against that because the two items do not apply their padding in the same way. The panel receives its 25dp through its own modifier, and the header receives both its start and its top padding through its own. Whether moving such padding out to the Column is invisible depends on where those composables apply the modifier they are given, for example before or after a background. The header also has no end inset today, so a shared horizontal padding would narrow the space it can use. Each child therefore keeps the modifier it has now, and only the inset value is shared.

Dropping the Column altogether is not safe either, even though each one holds a single child. A grid item is probably measured with a fixed width, and by default Column relaxes the minimum width for its children. Without it, the panel or the header could be forced to fill the whole width. Keeping the Column inside `ShopsGridItem` avoids that question.

The full package paths are the other obstacle to reading this code. Names such as `androidx.compose.foundation.layout.Arrangement.Top` take up most of a line to express a default-like choice, and `itemColumn` even qualifies `Modifier`, which `filterTopLabel` uses by its short name. I import `Arrangement`, `Column`, `ColumnScope` and `Row`, and use short names in the toolbar row as well, so that the layout code follows one style. These imports refer to the same declarations as the qualified names, so the toolbar row still wraps its width, fills the height and centres `ToolbarSearchIcon` vertically.

Both new members are private to `ShopsTabComposables`, so nothing is added for callers, and `itemColumn` and `filterTopLabel` keep their declared types. The order of initialisation is harmless too: `gridItemInset` is declared first in the object, and the lambdas read it only when they are composed. The comment above the panel and the one above the header both quote 16dp, so they have to refer to the shared inset instead. Otherwise they would become wrong the first time the value changes.

The arithmetic for an item 360dp wide shows that the layout does not move. Today the horizontal padding leaves the panel at most 360 - 32 = 328dp, starting at 16dp, and the new code gives the same result because `gridItemInset` is 16dp. The header still receives 16dp at the start and 32dp on top. A layout test should pin down that the panel and the header share the same start position, that the panel keeps its inset at the end edge, and that the top distances remain 25dp and 32dp. The first of these checks is the most useful, since it describes the relationship that the present code leaves to chance.

@@ -6,6 +6,10 @@
  */
 package ui.screens.tab_shops
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,28 @@
 
 object ShopsTabComposables {
     /**
+     * Distance from an item's start edge to its content, shared so that the grid items line up.
+     */
+    private val gridItemInset = 16.dp
+
+    /**
+     * The frame shared by the grid items: a Column that keeps its content at the top start. Each
+     * item passes its own padding, since the items are not inset in the same way.
+     */
+    @Composable
+    private fun ShopsGridItem(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /**
      * The title is resolved from string resources during composition, so it follows the current
      * configuration.
      */
@@ -32,11 +58,11 @@
         {
             // wrapContentWidth with fillMaxHeight keeps the row as narrow as the icon but as tall
             // as the toolbar, so CenterVertically centres the icon in that height.
-            androidx.compose.foundation.layout.Row(
+            Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .fillMaxHeight(),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ToolbarSearchIcon()
@@ -45,14 +71,10 @@
     }
     val itemColumn: @Composable LazyGridItemScope.() -> Unit = kotlin.run {
         {
-            // The 16dp horizontal padding insets the panel from both grid edges, and the panel's
-            // own modifier adds 25dp above it.
-            androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                AddNewFavoriteShopsInfoPanel(androidx.compose.ui.Modifier.padding(top = 25.dp))
+            // The horizontal padding insets the panel from both grid edges, and the panel's own
+            // modifier adds 25dp above it.
+            ShopsGridItem(modifier = Modifier.padding(horizontal = gridItemInset)) {
+                AddNewFavoriteShopsInfoPanel(Modifier.padding(top = 25.dp))
             }
         }
     }
@@ -63,13 +85,10 @@
      */
     val filterTopLabel: @Composable LazyGridItemScope.() -> Unit = kotlin.run {
         {
-            androidx.compose.foundation.layout.Column(
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // 16dp start and 32dp top padding place the header.
+            ShopsGridItem {
+                // The shared inset at the start and 32dp top padding place the header.
                 ShopHeader(
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp),
+                    modifier = Modifier.padding(start = gridItemInset, top = 32.dp),
                     title = stringResource(R.string.shop_filter_top),
                 )
             }
